Tests that talk to the local API stand-in can only see successful answers. The helper that asks the server throws as soon as the status is an error, so the status code and whatever the server says in the error body are lost. A test therefore cannot check that a request is refused, for example a call without a signed-in user or with a bad payload. We want a way to ask the stand-in and get back the status and the body for every answer, errors included. Tests that rely on today's call behaviour must keep working unchanged.

Today `call` opens an `HttpURLConnection` to the stand-in, sets the method, adds the stored user's `uid` and `X-Token` headers, and writes the JSON body if one is given. It then reads `getInputStream()` and parses the text into a `JsonObject`. The comment there says it plainly: `HttpURLConnection` throws an `IOException` for an error status, so `call` only ever returns successful answers. A test that wants to assert a refusal has only one option: catch that exception and guess from its message. The message is probably the generic one that `HttpURLConnection` builds from the status code and URL. The body the stand-in sent is thrown away, so a test cannot check an error code or error text in the JSON.

Callers use `call` as a simple way to get the `data` object of a good answer. One test reads `getAsJsonObject("data").getAsJsonArray("records")` from a list call, and another posts a train record upload. Both expect the parsed object, or an exception that fails the test. I do not want to change that. A test that posts a record and then reads the list should still fail loudly if the upload is refused. So `call` keeps its signature, its return value and its throwing behaviour. The new ability is a second public method, `exchange`, which takes the same arguments and returns a small `Answer` holding the status, the raw text and the parsed JSON object.

I could have `call` read the error stream and return the error JSON instead of throwing. That would quietly turn failed requests into objects that callers then dig into. The failure would show up later as a confusing null from `getAsJsonObject("data")` rather than at the request. Another option is to fold the body into the thrown exception's message. That helps with debugging but still gives tests nothing structured to assert on. A separate method makes the intent explicit at the call site: a test that expects an error says so by calling `exchange`.

To avoid two copies of the connection setup, I move it into a private `open` helper. It does exactly what `call` does now up to and including writing the body: the URL from `start()`, the method, the stored user's headers when `SessionStore.currentUser` is not null, and the UTF-8 body when `json` is not null. `call` then reads `getInputStream()` exactly as before. `exchange` instead asks `getResponseCode()` first, which sends the request and returns the status without throwing for 4xx or 5xx. It then reads `getErrorStream()` for a status of 400 or more and `getInputStream()` otherwise.

There are a few edge cases. `getErrorStream()` returns null when the server sent no body, so the text stays empty in that case instead of causing a null dereference. A blank body gives a null `json` rather than whatever Gson makes of empty input. An error page that is not JSON, or JSON that is an array or a bare value, must not turn `exchange` into a thrower again. Gson reports that as a `JsonSyntaxException`, and depending on the Gson version probably as a `ClassCastException` when the parsed element is not an object. I catch both, leave `json` null and keep the text, so the test can still look at what came back. This needs one new import for `JsonSyntaxException`, from Gson, which the file already uses. Redirects are followed by `HttpURLConnection` by default, so a 3xx should rarely reach `exchange`. If one does, it is read from the input stream like any status below 400.

Take a request the stand-in refuses with status 401 and a JSON body such as {"code":401,"msg":"..."}. With the present lines, `call` throws an `IOException` from `getInputStream()`, and the test sees only that exception. With the new lines, `call` still throws the same way. `exchange` returns an `Answer` whose `status` is 401, whose `text` is that body, and whose `json` is the parsed object with `code` 401. Now take a successful list request answered with 200 and {"data":{"records":[]}}. `call` returns that object as it does today, and `exchange` returns status 200 with the same object in `json`.

The comments have to follow. The header comment at the top describes `start` and `call` only. The class Javadoc ends with "call asks it directly, as the stored user". Both gain a mention of `exchange` returning error answers with their status. The comment in `call` about only returning successful answers stays true and stays where it is.

A test of this helper should pin down several things. `exchange` on a successful path gives status 200 and the same object `call` gives. A request the stand-in refuses gives its error status and body without throwing, while `call` on the same request still throws. A refused request with no body gives empty text and a null `json`.

Nothing here touches how the server is launched, the port, the log file or the `m8.api.url` property. `start()` is still called first on every request, so `exchange` works even as the first request of a run.

@@ -1,12 +1,14 @@
 /*
  * Starts a single local ApiServer process per JVM and publishes its address in the m8.api.url
  * system property, which later calls return at once. call then sends a direct HTTP request there
- * with the stored user's headers and parses the JSON answer.
+ * with the stored user's headers and parses the JSON answer; exchange does the same but also
+ * returns error answers, with their status, instead of throwing.
  */
 package com.meltadex.m8;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.meltadex.m8.bean.User;
 
 import java.io.File;
@@ -23,7 +25,8 @@
 /**
  * Starts the HTTP API stand-in (stubs/server/ApiServer.java) once for the whole test run, on a free
  * port of this machine, offering version 2 as an update and the debugger role to DEBUGGER, and
- * points the app at it through the m8.api.url setting; call asks it directly, as the stored user.
+ * points the app at it through the m8.api.url setting; call asks it directly, as the stored user,
+ * and exchange does so too but hands back error answers with their status.
  */
 public final class ApiServerHost {
     /** The telephone the stand-in gives the tester role "debugger". */
@@ -65,6 +68,53 @@
 
     /** Asks the stand-in at path as the stored user (its uid and X-Token), with json as the body unless null; its answer. */
     public static JsonObject call(String method, String path, String json) throws Exception {
+        HttpURLConnection c = open(method, path, json);
+        // HttpURLConnection throws an IOException here for an error status, so call returns only
+        // successful answers.
+        try (InputStream in = c.getInputStream()) {
+            return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+        }
+    }
+
+    /** Asks the stand-in like call, but returns every answer, error statuses included, instead of throwing for them. */
+    public static Answer exchange(String method, String path, String json) throws Exception {
+        HttpURLConnection c = open(method, path, json);
+        int status = c.getResponseCode();
+        // For an error status the body comes from the error stream, which is null when there is none.
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        String text = "";
+        if (in != null) {
+            try (InputStream body = in) {
+                text = new String(body.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        JsonObject parsed = null;
+        if (!text.isBlank()) {
+            try {
+                parsed = new Gson().fromJson(text, JsonObject.class);
+            } catch (JsonSyntaxException | ClassCastException e) {
+                // Not a JSON object; the text stays available to the test.
+            }
+        }
+        return new Answer(status, text, parsed);
+    }
+
+    /** A status of the stand-in with its body as text and, if the body is a JSON object, parsed. */
+    public static final class Answer {
+        public final int status;
+        public final String text;
+        /** Null if the body is empty or not a JSON object. */
+        public final JsonObject json;
+
+        Answer(int status, String text, JsonObject json) {
+            this.status = status;
+            this.text = text;
+            this.json = json;
+        }
+    }
+
+    /** Opens a request to path at the stand-in as the stored user, with json as the body unless null. */
+    private static HttpURLConnection open(String method, String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(start() + path).openConnection();
         c.setRequestMethod(method);
         User user = SessionStore.currentUser;
@@ -78,10 +128,6 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // HttpURLConnection throws an IOException here for an error status, so call returns only
-        // successful answers.
-        try (InputStream in = c.getInputStream()) {
-            return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
-        }
+        return c;
     }
 }
